Sharing a link to Facebook from the game is only half wired. `shareFacebookLink` accepts a title, a description and an image URL but throws all three away and posts only the bare link. It builds the dialog on whatever thread calls it. It never tells the game how the share ended. When link sharing is unavailable, or a bad URL makes it throw, nothing is reported at all.

The game should be able to share a link with the text and picture it supplies. It should then hear whether the share succeeded or failed, the same way it already does for photo uploads.

Today `shareFacebookLink` checks `ShareDialog.canShow(ShareLinkContent.class)` and, if that passes, creates a `ShareDialog` on the calling thread. It fills a `ShareLinkContent.Builder` with nothing but `Uri.parse(contentUrl)` and shows the dialog in `ShareDialog.Mode.AUTOMATIC`. The `title`, `desc` and `imgUrl` parameters are never read. The comment above the method admits that no callback is registered for the outcome. So the native side calls a four-argument share function and gets a one-argument share with no answer.

The game already has a channel for share outcomes. `uploadLocalImage` reports through `((AppActivity) activity).do_call_c` with `SNS_SHARE_SUCCESS` (10) or `SNS_SHARE_FAIL` (11) and an empty `ArrayList<Integer>`. The native layer therefore already understands these two codes as the end of a share. Link sharing should speak the same language rather than invent a new native entry point. A new `native` method would need matching C++ code that this change cannot supply, while `do_call_c` is a call the file already makes in exactly this shape.

Threading is the second weakness. Every other UI-facing entry point in this class except `showAppInvite` and the two permission requests hops to the UI thread first. `show` builds its `WebDialog` inside `activity.runOnUiThread`, and `ShareFacebook` posts `uploadLocalImage` the same way inside a try/catch that logs under the "APPACT" tag. `shareFacebookLink` is probably called from native code on the GL thread, just like those siblings, yet it constructs and shows a dialog directly. I want it to follow the `ShareFacebook` pattern: post a runnable to the UI thread, do all dialog work there, and catch any exception. Unlike `ShareFacebook`, though, a caught exception must also be reported as `SNS_SHARE_FAIL`, because the caller is now waiting for an answer.

For the outcome itself, the SDK delivers share results through a `FacebookCallback<Sharer.Result>` registered on a `CallbackManager`. The class already has one shared `callbackManager`, created in `onCreate`. `AppActivity` already forwards `onActivityResult` into it, and `showAppInvite` already registers its dialog callback on it in the same way. So I register a share callback on the new `ShareDialog` against that same manager. That means the `callbackManager` field comment, which lists its users, has to mention the share dialog too.

I considered writing the callback as an anonymous class inline, the way `showAppInvite` does. But a single static field, next to `loginCallback` at the bottom of the class, reads better and mirrors how login outcomes are handled. That field is `shareLinkCallback`. Its `onSuccess` logs the post id and reports `SNS_SHARE_SUCCESS`. Its `onCancel` and `onError` report `SNS_SHARE_FAIL`, the latter after logging the exception. Treating a cancel as a failure matches what the game needs to know, namely that nothing was posted.

Both the callback and the early-exit paths go through a small helper, `reportLinkShare`, that wraps the `AppActivity` cast and the empty list. This keeps those five call sites identical to how `uploadLocalImage` reports. I leave `uploadLocalImage` itself alone. It works, and touching it would only be churn.

Registering a callback on a fresh dialog for every call raises a question. The callback manager probably keys callbacks by the dialog's request code, so a later registration replaces the earlier one rather than stacking duplicates. Either way, one share produces one activity result and therefore one report. Because the callback is a single static instance, even a duplicate registration would point at the same object.

Filling the content uses the builder setters that exist in the SDK version this file targets: `setContentTitle`, `setContentDescription` and `setImageUrl`. I only apply each one when its argument is non-null and non-empty. This way a caller that passes empty strings for the optional parts gets today's behaviour, a link with nothing else set, instead of an empty title or an unparsable image URI. `contentUrl` keeps going straight through `Uri.parse`. If it is null, that throws inside the runnable, the catch logs it, and the game receives `SNS_SHARE_FAIL` instead of silence.

The `canShow` check moves inside the runnable, and its false branch now reports `SNS_SHARE_FAIL`. Previously, on a device where link sharing is unavailable, the method simply returned and the native layer had no way to tell that the share would never happen. This is the case most likely to leave a "sharing…" state stuck in the game, so it is the most important one to close.

Take a call with title "Big catch", desc "A pike", an empty imgUrl and a valid content URL, where the user then posts. With the present lines the dialog shows the bare link, the title and description are dropped, and nothing reaches `do_call_c` afterwards. With the new lines the content carries the title and description, the image stays unset, and after the activity result is forwarded `do_call_c(10, [])` fires.

Now take the same call on a device where `canShow` returns false. Today nothing happens at all. With the new code `do_call_c(11, [])` fires immediately on the UI thread.

Several comments must follow the code. The javadoc above `shareFacebookLink` says no callback is registered and will become false, so it needs rewriting to describe the thread hop, the optional fields and the reporting. The comment on the result codes says only `uploadLocalImage` hands them to `do_call_c`, and should name link shares too. The class header says only photo uploads report through `AppActivity.do_call_c`, and needs the same correction. The new import is `com.facebook.share.Sharer`, placed before the `share.model` imports.

Nothing existing changes for current callers. The method keeps its name and its four `String` parameters. The existing tests never call `shareFacebookLink`, and `open`, `show`, `request`, `ShareFacebook` and `showAppInvite` are untouched. `shareOpenGraphStory` stays an empty stub, since it is a separate feature.

A test should pin down four things. First, with `canShow` false the game receives exactly one `SNS_SHARE_FAIL` with an empty list. Second, a null `contentUrl` also yields `SNS_SHARE_FAIL` rather than an uncaught exception. Third, a successful share forwarded through `Facebook.onActivityResult` yields `SNS_SHARE_SUCCESS`. Fourth, the built content carries the supplied title and description, while empty strings leave those fields unset.

@@ -5,7 +5,7 @@
  * onPause and onDestroy forward lifecycle events. start reports the initial login state through
  * nativeInit, and later changes are sent with nativeUpdateState. Graph requests and web dialogs
  * return their results through nativeCallback and nativeCompleteAppRequest, keyed by the caller's
- * request code, while photo uploads report through AppActivity.do_call_c.
+ * request code, while photo uploads and link shares report through AppActivity.do_call_c.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +42,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -76,8 +77,9 @@
     public static final String CHECK_INSTALL_SOURCE = "installSource";
 
     /**
-     * Shared by the login manager, the app invite dialog and onActivityResult; it is null until
-     * onCreate runs, so every forwarding call depends on onCreate having run first.
+     * Shared by the login manager, the app invite dialog, the link share dialog and
+     * onActivityResult; it is null until onCreate runs, so every forwarding call depends on
+     * onCreate having run first.
      */
     static CallbackManager callbackManager;
 
@@ -97,7 +99,7 @@
     public final static int STATE_CLOSED = 7;
 
     /**
-     * Result codes that uploadLocalImage hands to AppActivity.do_call_c.
+     * Result codes that uploadLocalImage and shareFacebookLink hand to AppActivity.do_call_c.
      */
     public final static int SNS_SHARE_SUCCESS = 10;
     public final static int SNS_SHARE_FAIL = 11;
@@ -631,17 +633,58 @@
     }
 
     /**
-     * Shows the share dialog only when link sharing is available and lets the SDK pick the mode;
-     * no callback is registered for the outcome.
-     */
-    public static void shareFacebookLink(String title, String desc, String imgUrl, String contentUrl){
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog= new ShareDialog(activity);
-            ShareLinkContent.Builder content= new ShareLinkContent.Builder();
-            content.setContentUrl( Uri.parse(contentUrl));
-
-            shareDialog.show( content.build(), ShareDialog.Mode.AUTOMATIC);
-        }
+     * Shares contentUrl on the UI thread with the optional title, description and image, letting
+     * the SDK pick the mode. The outcome reaches AppActivity.do_call_c through shareLinkCallback as
+     * SNS_SHARE_SUCCESS or SNS_SHARE_FAIL with an empty list; when link sharing is unavailable or
+     * building the dialog throws, SNS_SHARE_FAIL is reported at once.
+     */
+    public static void shareFacebookLink(final String title, final String desc, final String imgUrl, final String contentUrl){
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                        Log.d(TAG, "shareFacebookLink: link sharing unavailable");
+                        reportLinkShare(SNS_SHARE_FAIL);
+                        return;
+                    }
+
+                    ShareDialog shareDialog = new ShareDialog(activity);
+                    // Results come back through onActivityResult, which forwards them to the
+                    // shared callbackManager.
+                    shareDialog.registerCallback(callbackManager, shareLinkCallback);
+
+                    ShareLinkContent.Builder content = new ShareLinkContent.Builder();
+                    content.setContentUrl(Uri.parse(contentUrl));
+
+                    // Empty optional fields are left unset, so a bare link is shared as before.
+                    if (title != null && !title.isEmpty()) {
+                        content.setContentTitle(title);
+                    }
+                    if (desc != null && !desc.isEmpty()) {
+                        content.setContentDescription(desc);
+                    }
+                    if (imgUrl != null && !imgUrl.isEmpty()) {
+                        content.setImageUrl(Uri.parse(imgUrl));
+                    }
+
+                    shareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC);
+                }catch (Exception e){
+                    Log.d("APPACT", "failed shareFacebookLink ["+e.getMessage()+"]");
+                    reportLinkShare(SNS_SHARE_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a link share outcome to AppActivity with an empty list, the same way uploadLocalImage
+     * reports photo uploads.
+     */
+    static void reportLinkShare(int resultCode) {
+        ((AppActivity) activity).do_call_c(resultCode, new ArrayList<Integer>());
     }
 
     /**
@@ -697,4 +740,28 @@
         }
     };
 
+    /**
+     * Receives the outcome of every link share started by shareFacebookLink; a cancellation is
+     * reported as a failure because nothing was posted.
+     */
+    static FacebookCallback<Sharer.Result> shareLinkCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.d(TAG, "Share link success: " + result.getPostId());
+            reportLinkShare(SNS_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "Share link cancel");
+            reportLinkShare(SNS_SHARE_FAIL);
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            Log.d(TAG, "Share link error: " + e.toString());
+            reportLinkShare(SNS_SHARE_FAIL);
+        }
+    };
+
 }
